The music list decodes every embedded cover at its full stored size, even though each row shows it only as a small thumbnail. Album art is often stored at high resolution, and every decoded bitmap stays on its ScanItem for the life of the list. A large library can therefore hold a lot of memory just for thumbnails. The adapter should let the music tab set a maximum cover size so covers are decoded downscaled. When no limit is set, covers should still decode at full size, so current behaviour is unchanged until the tab opts in.

Today the background task in loadEmbeddedCover reads the embedded picture with MediaMetadataRetriever and passes the whole byte array straight to BitmapFactory.decodeByteArray. There are no options, so the bitmap comes out at the picture's stored dimensions. onSuccess then stores it on item.imageBitmap. bindMusicItem reuses that field on every later bind, so the bitmap lives as long as the item does, not just while the row is visible. A 1200 by 1200 cover becomes a 1200 by 1200 bitmap for a row that shows a small icon. Multiply that by a full music scan and the thumbnails alone take up a lot of memory. That is the gap: the adapter has no way to size covers for what the row actually needs.

The adapter already has one optional setting, the click listener, supplied through a setter after construction. I follow the same pattern: an int field for the maximum edge in pixels and a public setter. The default is 0, and 0 or any negative value means no limit. With that default, an adapter created as the music fragment creates it today, with a plain new MusicListAdapter(), decodes exactly as before. The fragment can opt in with one call. I prefer this to changing the constructor, because the fragment constructs the adapter with no arguments and that call must keep compiling.

For the decoding itself I use the standard two-pass approach with BitmapFactory.Options, which the file already uses through BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then a power-of-two sample size is chosen: it keeps doubling while the halved width and the halved height both stay at or above the limit. The second pass decodes with that inSampleSize. Because the result never drops below the limit on both sides, the thumbnail stays sharp, while the memory cost falls by the square of the sample size. Scaling an already decoded full-size bitmap would defeat the purpose, because the full-size allocation would still happen.

I put the decoding in a private helper on the adapter and call it from doInBackground in place of the direct decodeByteArray call. The helper reads coverMaxSize when the decode actually runs. A limit set before the list is filled therefore applies to every cover loaded afterwards. Covers already stored on items keep their size, and I say so in the setter's comment.

For example, take a 1200 by 1200 embedded picture with a limit of 200. Today it becomes a 1200 by 1200 bitmap. With the new lines, the sample size steps from 1 to 2, because 600 is at least 200, and from 2 to 4, because 300 is at least 200. It stops at 4, because 150 is below 200, and the bitmap comes out at 300 by 300. With the limit left at 0, the helper takes its first branch and makes the same single decodeByteArray call as today, giving 1200 by 1200.

The edge cases keep their current behaviour. When getEmbeddedPicture returns null, the helper reads data.length in both branches, which throws just as file.length does now. The surrounding catch still swallows it and yields a null bitmap, so the existing comment about failures stays true and tmpImageLoading is still cleared in onSuccess. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false for any positive limit, the sample size stays at 1, and the second decode returns null as the single decode does today. The retriever is still released in the finally block, which I leave alone.

Nothing else in the adapter needs to change. onSuccess still checks the position and id before storing, and bindMusicItem still shows whatever bitmap is stored. getSelectedItems and the click handling do not touch covers. The setter is new and optional, so the fragment's existing calls to the constructor, setClickListener and getSelectedItems behave as before. Probably the fragment will want to pass a size derived from the iv_image dimension, but that belongs in the fragment and is not part of this work.

A test should pin down that with no limit the decoded cover keeps the source dimensions. With a limit of 200, a 1200 by 1200 source should come out at 300 by 300 and a 150 by 150 source should stay at 150 by 150. A missing embedded picture should still produce no bitmap and leave tmpImageLoading false.

@@ -41,6 +41,12 @@
      * icon.
      */
     private Listener<ScanItem> clickListener;
+
+    /**
+     * Largest cover edge, in pixels, that embedded covers are decoded at; 0 or less means covers
+     * are decoded at full size.
+     */
+    private int coverMaxSize = 0;
 
     /**
      * These type numbers must match what ScanItem.getItemType() returns, because convert switches
@@ -140,7 +146,7 @@
                     // swallowed and yields a null bitmap.
                     mediaMetadataRetriever.setDataSource(fileItem.filePath);
                     byte[] file = mediaMetadataRetriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
+                    bitmap = decodeCover(file);
                     } finally {
                         // release runs in finally, so the retriever's native resources are freed
                         // even when reading throws.
@@ -190,6 +196,28 @@
     }
 
     /**
+     * Decodes embedded cover bytes. Without a size limit the picture is decoded at full size;
+     * otherwise it is subsampled by the largest power of two that keeps both sides at or above
+     * coverMaxSize. Null data throws, as the direct decode did.
+     */
+    private Bitmap decodeCover(byte[] data) {
+        if (coverMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= coverMaxSize
+                && options.outHeight / (sampleSize * 2) >= coverMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Returns a new list in adapter order; only the selected flag is checked, whatever the row
      * type.
      */
@@ -228,6 +256,14 @@
 placeholderText(3693805882192228468L, true);
     }
 
+    /**
+     * Caps the size embedded covers are decoded at, in pixels per side; 0 or less, the default,
+     * decodes them at full size. Covers already stored on items are kept as they are.
+     */
+    public void setCoverMaxSize(int coverMaxSize) {
+        this.coverMaxSize = coverMaxSize;
+    }
+
     public static String placeholderText(long paramLong, boolean paramBoolean) {
         return "lknxgmgd";
     }
